SynchronizationViewModel always gets its use cases from the Koin scope, even when the code requesting the ViewModel passes parameters, because those parameters are ignored without any sign. A demo screen or a test that needs its own version of one use case must therefore override the definition for everybody. A caller should be able to pass use case instances with parametersOf and have them used for that one ViewModel, in any order, with the first instance of a type winning. Everything not passed must still come from the scope, and parameters that match no use case must stay harmless.

SynchronizationViewModelFactory has the two-argument shape of a Koin definition: it receives a Scope and a ParametersHolder and returns the ViewModel. The body of invoke only ever uses the first argument. Every constructor argument is a scope.get call, and the parameters value is never read. Whatever a caller hands over through parametersOf is therefore dropped, and the caller gets neither an effect nor an error.

That matters because this ViewModel is assembled from a long list of use cases, some of which send data, such as SendWarehouseRemainsUseCase. Somebody who wants one of them to behave differently for a single ViewModel has only one lever today, which is the Koin definition of that type, and changing it affects every other consumer of the type in the same container. Koin already has a per-request channel for such values, and it already reaches this function, so the natural step is to honour it.

The rule I want is simple: if the parameters contain an instance of the requested type, use it, and otherwise ask the scope exactly as now. The rule should hold for every use case, because a list of replaceable ones would be arbitrary and would need upkeep. Applying it literally at each argument would mean rewriting the whole constructor call, which is risky in a list that must match the constructor by position. Instead I put the rule in a small private class, UseCaseLookup, whose get function has the same call form as scope.get. The constructor call moves under a private build function whose parameter is still called scope, so the arguments keep their text and their order, while invoke only wraps its two inputs.

Inside UseCaseLookup I search the plain list from parameters.values by type instead of calling the typed getters of ParametersHolder. Some Koin versions, as far as I remember, walk through the parameters by index in those getters, so a caller passing two use cases would have to know the order in which this factory asks for them. Filtering the list with filterIsInstance and taking the first match has no such dependency. It scans a short list once per use case, which costs little next to the Koin resolution, and the list is normally empty.

Take a request with parametersOf(fakeSender), where fakeSender is a SendWarehouseRemainsUseCase. Under the present lines the ViewModel receives whatever scope.get returns for that type, and fakeSender is lost. Under the new lines the last argument is fakeSender itself, and the scope is not asked for that type at all, while SyncAllPointsOfSaleUseCase and the others still come from the scope. With no parameters, supplied is empty, each lookup falls through to scope.get, and the ViewModel is built from the same lookups in the same order as today.

A few edges follow from matching by type. A parameter that is no use case, for example a String, matches nothing and is ignored, just as it is now. I considered rejecting it, but a caller that passes such a value today would then start to fail. If two instances of one type are passed, the first wins. A null among the parameters is skipped, because filterIsInstance with a non-null type drops it. A use case that is passed also needs no reachable definition, so the comment about scope.get throwing at the first missing type has to say so, and the comments that describe the scope as the only source need the same correction.

The module registers this object with viewModel(definition = SynchronizationViewModelFactory), and that line keeps working, since the object still implements the same function type and invoke keeps its signature. The only existing callers that could notice a difference are ones that already pass a use case as a parameter and have it ignored. That is improbable, but it is worth checking where the ViewModel is requested.

A test should start Koin with stub definitions and pin down three things. A passed instance must reach the ViewModel while the definition of its type is never invoked. Two passed use cases must both be honoured when given in the reverse of the constructor order. A request with no parameters, or with only an unrelated String, must resolve everything from the scope.

@@ -1,11 +1,12 @@
 /*
- * Builds a SynchronizationViewModel by pulling each of its use cases out of a Koin scope and
- * passing them straight to its constructor. The object is a function from a Scope and a
+ * Builds a SynchronizationViewModel by collecting its use cases and passing them straight to its
+ * constructor. A use case that the caller passes as a Koin parameter is taken as it is, and every
+ * other one is pulled out of a Koin scope. The object is a function from a Scope and a
  * ParametersHolder to the ViewModel. Kotlin treats that shape as interchangeable with the
  * Scope-receiver lambda Koin uses for a definition, so this object can stand wherever Koin expects
  * one. It keeps no state of its own, and every call does a fresh round of lookups. Whether a use
- * case comes back shared or newly built is decided by how its type is declared in the Koin
- * modules, not here.
+ * case pulled from the scope comes back shared or newly built is decided by how its type is
+ * declared in the Koin modules, not here.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.di
 
@@ -105,17 +106,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin viewModel definition: resolves every sync use case from the scope and builds SynchronizationViewModel.
+// Koin viewModel definition: builds SynchronizationViewModel from the use cases passed as parameters
+// and resolves all the others from the scope.
 internal object SynchronizationViewModelFactory : Function2<Scope, ParametersHolder, SynchronizationViewModel> {
+    /**
+     * Entry point that Koin calls. A use case that the caller passes through parametersOf replaces
+     * the one Koin would resolve, for this ViewModel only. The order of the parameters does not
+     * matter, and a parameter that matches no use case type is ignored.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): SynchronizationViewModel =
+            build(UseCaseLookup(scope, parameters.values))
+
     /**
      * Arguments reach the constructor by position, so this list must follow the constructor's
      * parameter order. Adding a use case needs both a Koin definition for its type and an argument
      * in the matching slot. Kotlin evaluates arguments left to right, so the lookups run in the
-     * order written. scope.get throws at the first type that has no definition reachable from this
-     * scope, which leaves the later types unresolved and builds no ViewModel. A missing
-     * registration therefore surfaces only when this function runs.
+     * order written. scope.get throws at the first type that the caller did not pass and that has
+     * no definition reachable from the Koin scope, which leaves the later types unresolved and
+     * builds no ViewModel. A missing registration therefore surfaces only when this function runs.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SynchronizationViewModel =
+    private fun build(scope: UseCaseLookup): SynchronizationViewModel =
             SynchronizationViewModel(
                     scope.get<SyncAllPointsOfSaleUseCase>(),
                     scope.get<SyncAllQuestItemsUseCase>(),
@@ -209,4 +219,14 @@
                     scope.get<SyncWarehouseRemainsUseCase>(),
                     scope.get<SendWarehouseRemainsUseCase>()
             )
+
+    // Looks for a use case among the values the caller supplied, then in the Koin scope.
+    private class UseCaseLookup(private val scope: Scope, private val supplied: List<Any?>) {
+        /**
+         * Returns the first supplied value of type T. Koin is asked for T only when there is none,
+         * so a supplied use case needs no definition of its own.
+         */
+        inline fun <reified T : Any> get(): T =
+                supplied.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+    }
 }
